When restoreIntegrity gives a menu a fresh uuid, it queues the DELETE sync event for the old uuid before the new uuid has been saved. If the save then fails, the run reports the menu as unresolved, but the DELETE has already gone out. The server drops the record under a uuid that the local menu, and its duplicate, still use. Every retry queues another such DELETE.

The repair should announce nothing to sync unless the new uuid has actually been stored. A menu whose save fails should stay exactly as it was, both locally and on the sync queue.

For each id from getDuplicateUuidMenus, restoreIntegrity loads the menu and queues a DELETE up-sync event while the menu still has its old uuid. It then sets a random uuid on that same object, saves it with SyncOption.NO_SYNC, and queues a CREATE_UPDATE under the new uuid. Any exception in that sequence sets resolved to false. The finally block advances the monitor by one either way.

The trouble is where the DELETE sits in that order. It is the first thing that happens, and nothing undoes it. Take a menu with id 7 that shares uuid "u1" with menu 3. If updateMenu throws for id 7, the catch marks the run unresolved. By then the queue already holds a DELETE for "u1". The datastore still has both menus 3 and 7 under "u1", because the save failed. The server is told to remove a record that two local menus still point at, and no CREATE_UPDATE follows. The check is also not fixed. The next run gets id 7 back from the DAO and, if the save fails again, queues yet another DELETE for "u1". So a save failure is worse than doing nothing.

There is a second, smaller side effect. The in-memory Menu object is renamed before the save. If the menu service hands out shared instances, a failed save leaves that object carrying a uuid that was never stored. I can't rely on either behaviour without checking.

What I want is simple to state. The events are raised only after updateMenu has returned normally. The DELETE still needs a Menu that carries the old uuid, and the CREATE_UPDATE needs one that carries the new uuid. The obvious move is to read the old uuid off the menu, rename it, save, then put the old uuid back for the DELETE. But that needs a getter this code does not use anywhere, and it means swapping uuids back and forth on one object. Instead I load the menu twice with menuService.getMenu(id). The first copy, original, is never touched and is the one the DELETE is raised for. The second copy, renamed, gets the fresh uuid and is saved. Once the save succeeds, the DELETE goes out for original and the CREATE_UPDATE for renamed. The order of the two events stays as it is today: DELETE under the old uuid first, then CREATE_UPDATE under the new one. Anything on the sync side that expects that order still gets it.

I also thought about keeping the early DELETE and undoing it after a failed save, by reloading the menu and queuing a CREATE_UPDATE under the old uuid. That still sends a DELETE the server did not need. It also depends on the reload returning the stored state and not the already-mutated object. Raising events only after the save avoids both problems.

The two-copy approach depends on getMenu returning a separate object on each call. That is probably so, since it most likely builds the Menu from a query, but it still has to be checked. If both calls return the same instance, renaming one renames the other, and the DELETE would go out under the new uuid. That would delete the wrong record, or none. So I compare the two references. If they are the same object, I do nothing for that id and mark the run unresolved. A repair that cannot be announced correctly is better left undone.

If the first getMenu returns null, the menu is gone and the loop moves on, as it does now. If the first call finds the menu and the second does not, the menu vanished in between. I treat that the same way: nothing to repair, and resolved is left alone. The finally block still advances the monitor in every one of these cases, so it moves by exactly one per id, as the header comment promises.

One failure case remains. If the save succeeds but one of the createUpSyncEvent calls throws, the datastore already holds the new uuid and the event pair may be incomplete. The catch still reports the run as unresolved in that case, as it does today. The new order adds one way into that case, since a DELETE call that throws now does so after the save and not before it, but it is not what this change is about. The NO_SYNC option on the save stays, so the update raises no event of its own. I rewrite the comment inside the loop to describe the new order, and I add a sentence to the header comment saying that a failed save queues no events.

Nothing a caller sees changes on the success path. restoreIntegrity returns the same verdict, the monitor moves the same number of steps, and the same two events are queued in the same order. The differences are all on failure. A failed save no longer queues a DELETE, and it no longer leaves a renamed Menu object behind. The new shared-instance guard turns a would-be wrong DELETE into a plain unresolved result. getTaskCount, hasIntegrity and the cached invalidCount are untouched.

Here is the example under the new code, with id 7 sharing "u1" and updateMenu throwing. Two copies are loaded, renamed gets a random uuid, the save throws, and the catch sets resolved to false. The queue stays empty, both menus keep "u1" locally and on the server, and the monitor advances by one. When the save succeeds instead, the queue receives DELETE for original, still on "u1", followed by CREATE_UPDATE for renamed under the new uuid. That is exactly what is queued today.

A test should stub updateMenu to throw and assert that createUpSyncEvent is never called and that restoreIntegrity returns false. A second test should let the save succeed and assert the two events in order: the DELETE with a menu still carrying the old uuid, then the CREATE_UPDATE with the saved uuid. A third should make getMenu return the same instance twice and assert that no events are raised and the result is false. A fourth should return null from the second lookup and check that nothing is saved and the result stays true.

@@ -3,7 +3,9 @@
  * then re-announces the menu to sync. The duplicate count is read once from the migration DAO and
  * cached. That count feeds both the task count and the integrity verdict, so
  * setDatastoreMigrationDao must be called before either. restoreIntegrity fetches the affected ids
- * afresh and advances the progress monitor by one per id, whether that id succeeds or not.
+ * afresh and advances the progress monitor by one per id, whether that id succeeds or not. Sync
+ * events for a menu are raised only after its new uuid has been saved, so a failed save leaves both
+ * the menu and the sync queue unchanged.
  */
 package com.taldelin.cookn.core.persistence.integrity;
 
@@ -67,17 +69,28 @@
 			}
 			for (long id: ids) {
 				try {
-					Menu menu = menuService.getMenu(id);
-					if (menu == null) {
+					// Two copies are loaded: original keeps the old uuid for the DELETE event,
+					// renamed receives the new uuid. The new uuid is saved with NO_SYNC, so the
+					// update raises no event of its own. Only once that save has succeeded is the
+					// DELETE raised for the old uuid, followed by CREATE_UPDATE under the new one;
+					// a failed save therefore queues nothing and leaves the menu as it was.
+					Menu original = menuService.getMenu(id);
+					if (original == null) {
 						continue;
 					}
-					// The DELETE event is raised while the menu still carries its old uuid. The
-					// uuid is then replaced and saved with NO_SYNC, so the update raises no event
-					// of its own, and a CREATE_UPDATE event follows under the new uuid.
-					syncService.createUpSyncEvent(menu, SyncAction.DELETE);
-					menu.setUuid(UUID.randomUUID().toString());
-					menuService.updateMenu(menu, SyncOption.NO_SYNC);
-					syncService.createUpSyncEvent(menu, SyncAction.CREATE_UPDATE);
+					Menu renamed = menuService.getMenu(id);
+					if (renamed == null) {
+						continue;
+					}
+					if (renamed == original) {
+						// Renaming a shared instance would lose the old uuid needed for DELETE.
+						resolved = false;
+						continue;
+					}
+					renamed.setUuid(UUID.randomUUID().toString());
+					menuService.updateMenu(renamed, SyncOption.NO_SYNC);
+					syncService.createUpSyncEvent(original, SyncAction.DELETE);
+					syncService.createUpSyncEvent(renamed, SyncAction.CREATE_UPDATE);
 				} catch (Exception e) {
 					resolved = false;
 				} finally {
